Packing files into a zip only works for loose files today: any folder passed in is silently skipped, and nothing below it ends up in the archive. A caller that wants to ship a whole folder tree, such as a log folder with subfolders, has to flatten it first and loses the layout. Callers should be able to ask for folders to be included with everything beneath them, keeping their relative paths, so that extracting the result rebuilds the same tree. Existing calls must keep producing exactly the flat zip they get now.

Right now `zipFiles` walks the given array once and only acts on entries where `file.isFile()` is true. Everything else, folders and paths that do not exist, hits `continue`, and the comment above that check says plainly that nothing is done recursively. Each file becomes a single entry named by `file.getName()`, so the archive is always flat. That matches what the log upload needs today, but the unpacking side of this class already understands folder entries: `extract` handles `entry.isDirectory()` with `mkdirs`, and it creates parent folders for file entries whose path has several parts. So the class can read nested archives but cannot write them, which is the gap.

I want an opt-in: a third `boolean` parameter on `zipFiles` that says whether folders are included. The existing two-argument method stays with its signature and simply delegates with `false`. The log upload calls the two-argument form, so it keeps compiling and, because the `false` path runs exactly the same check and the same entry naming as before, it keeps getting the same flat zip and the same `ZipException` on duplicate names.

An alternative the code seems to invite is to make every call recursive and drop the `isFile` skip. That would quietly change what existing callers get if they ever hand over a folder, so it is out. Another would be a separate method with a different name, but the work is the same loop with one branch more, and a flag on the same name keeps the choice at the place where the caller already decides what to pack.

For the naming, I use the given folder's own name as the first part of every entry below it, joined with `/`, which is the separator zip entry names use regardless of platform. So a folder `logs` holding `a.txt` and a subfolder `sub` with `b.txt` becomes entries `logs/`, `logs/a.txt`, `logs/sub/`, `logs/sub/b.txt`. I also write an entry for each folder itself, ending in `/`, so that an empty folder survives the round trip; `ZipEntry.isDirectory` is true for names ending in `/`, which is what the `mkdirs` branch in `extract` reacts to.

To keep the copy logic in one place, I move the put, open, copy, close, and close-entry sequence out of the loop into a small private helper that takes the entry name. The flat path calls it with `file.getName()`, and the folder walk calls it with the prefixed name. The folder walk is a second private helper that writes the folder entry, lists the children, and recurses into subfolders or hands files to the file helper. Children that are neither file nor folder are skipped, just as missing paths are skipped at the top level.

`listFiles` returns null when a folder cannot be read. I treat that as an empty folder: its own entry is written and nothing below it. Throwing would be harsher than the top-level behaviour, which also skips quietly whatever it cannot pack.

Recursion raises one thing the flat loop never had to face: `isDirectory` follows symbolic links, so a link inside the tree that points back up would make the walk run until the stack overflows. Checking only for ancestors is not enough, because two sibling folders that each link to the other form a cycle without either being an ancestor of the other in real-path terms. So I carry a set of canonical paths of the folders currently being walked. On entering a folder I add its canonical path; if it is already there, I return without writing anything. On leaving, I remove it again, so the same real folder reached through two unrelated branches is still packed twice, which is what a plain copy of the tree would do too. The set needs `java.util.Set` and `java.util.HashSet`, the only new imports; I write `new HashSet<String>()` in full rather than relying on the diamond form.

If an `IOException` escapes partway through, the set is left with entries in it, but the whole call is abandoned at that point and the set is a fresh one per top-level folder, so nothing leaks into a later walk. The outer `finally` still closes `zos`, exactly as it does today, and the inner `finally` in the file helper still closes each input stream.

Duplicate names keep their present behaviour and just gain one more case: two given folders with the same name make `putNextEntry` throw a `ZipException`. I extend the existing comment to say so rather than inventing a renaming scheme, since a silent rename would change names the receiver may expect. The comment above the `isFile` check becomes false as written, so I reword it to say that missing paths are always skipped and folders only without the flag. The class header comment also describes the zip as flat, so it gets updated to mention the option.

As an example, take `files` holding the folder `logs` (with `a.txt` and an empty subfolder `tmp`) and a loose file `crash.txt`. With the two-argument call, today and afterwards, the zip holds one entry, `crash.txt`. With the flag set, it holds `logs/`, then `logs/a.txt` and `logs/tmp/` in whatever order `listFiles` returns, followed by `crash.txt`. Extracting that into an empty folder gives `logs/a.txt`, an empty `logs/tmp`, and `crash.txt`, and every resulting canonical path lies under the target, so the existing check in `extract` accepts them all.

A test should pin down that the two-argument form still produces exactly one entry per given file and none for folders; that the flagged form produces the prefixed entries including folder entries ending in `/` and an entry for an empty folder; that extracting the flagged zip rebuilds the tree; that two same-named folders still fail with a `ZipException`; and, where the test platform allows symbolic links, that a link back to an ancestor does not recurse forever. The test should not assume an order among siblings, since `listFiles` gives none.

The copy loop, `extract`, and the buffer size are untouched; the only behaviour a caller can notice is the new three-argument overload and what it writes when the flag is true.

@@ -1,6 +1,7 @@
 /*
- * Unpacks a zip into a folder and packs loose files into a flat zip, both streaming through the
- * shared 8 KB copy loop. extract logs a failure and reports it as false, while zipFiles lets the
+ * Unpacks a zip into a folder and packs files into a zip, flat or with given folders included
+ * below their own names, both streaming through the shared 8 KB copy loop. extract logs a
+ * failure and reports it as false, while zipFiles lets the
  * IOException reach the caller. Every opened stream is closed in a finally block.
  */
 package com.huawei.ott.sdk.ottutil.java;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -79,28 +82,77 @@
      * Writes the given files (folders are skipped) flat into a new zip file.
      */
     public static void zipFiles(File[] files, File zipFile) throws IOException {
+        zipFiles(files, zipFile, false);
+    }
+
+    /**
+     * Writes the given files into a new zip file. Without includeFolders, folders are skipped and
+     * the zip is flat. With it, each given folder is stored under its own name together with
+     * everything below it, so extract rebuilds the same tree.
+     */
+    public static void zipFiles(File[] files, File zipFile, boolean includeFolders)
+            throws IOException {
         // An existing zipFile is overwritten.
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
             for (File file : files) {
-                // Folders and missing paths are skipped, and nothing is done recursively.
+                if (includeFolders && file.isDirectory()) {
+                    // The folder's own name becomes the first part of every entry below it.
+                    addFolder(zos, file, file.getName() + "/", new HashSet<String>());
+                    continue;
+                }
+                // Missing paths are always skipped, and so are folders unless includeFolders is
+                // set.
                 if (!file.isFile()) {
                     continue;
                 }
                 // Only the file name is kept, so two files with the same name from different
-                // folders make putNextEntry throw a ZipException for a duplicate entry.
-                zos.putNextEntry(new ZipEntry(file.getName()));
-                InputStream is = new FileInputStream(file);
-                try {
-                    copy(is, zos);
-                } finally {
-                    is.close();
-                }
-                zos.closeEntry();
+                // folders make putNextEntry throw a ZipException for a duplicate entry. The same
+                // holds for two given folders that share a name.
+                addFile(zos, file, file.getName());
             }
         } finally {
             zos.close();
         }
+    }
+
+    /**
+     * Stores folder as an entry named prefix, which ends in "/", followed by everything below it.
+     * onPath holds the canonical paths of the folders being walked, so a symbolic link back to one
+     * of them is skipped instead of recursing without end.
+     */
+    private static void addFolder(ZipOutputStream zos, File folder, String prefix,
+            Set<String> onPath) throws IOException {
+        String canonical = folder.getCanonicalPath();
+        if (!onPath.add(canonical)) {
+            return;
+        }
+        // The folder gets an entry of its own, so an empty folder survives and extract makes it.
+        zos.putNextEntry(new ZipEntry(prefix));
+        zos.closeEntry();
+        File[] children = folder.listFiles();
+        // listFiles gives null when the folder cannot be read; it is then stored empty.
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    addFolder(zos, child, prefix + child.getName() + "/", onPath);
+                } else if (child.isFile()) {
+                    addFile(zos, child, prefix + child.getName());
+                }
+            }
+        }
+        onPath.remove(canonical);
+    }
+
+    private static void addFile(ZipOutputStream zos, File file, String name) throws IOException {
+        zos.putNextEntry(new ZipEntry(name));
+        InputStream is = new FileInputStream(file);
+        try {
+            copy(is, zos);
+        } finally {
+            is.close();
+        }
+        zos.closeEntry();
     }
 
     private static void copy(InputStream is, OutputStream os) throws IOException {
